The timer screen tests only cover handing the turn from the first player to the second. Nothing checks that the second player can hand it back, or that a handover leaves the timer running rather than paused. Both should be covered so a regression in either shows up.

The test class drives the two-player timer after the setup has put three seconds on both clocks. `runningPlayerHandsTheTurnOverAndResetGoesBack` starts the timer and lets two seconds pass. It then taps `timerView1` while it runs and checks that one more second gives "00:01" and "00:02". That is the only handover it exercises. Tapping the running `timerView2` is never tried, so a fragment whose click listener only works one way would pass every test. The same test checks the start button text after starting and after reset, but not after a handover. A handover that quietly paused the timer, or flipped the button label, would still show "00:01"/"00:02" one second later only if the second clock kept counting. The label itself stays unchecked.

I am not rewriting the existing test around a round trip. I want to keep it as it is and add a separate case for the return direction. The first test goes on checking reset. The new one isolates the back-and-forth, and each failure message points at one behaviour. In the existing test I also assert that the button still reads "Pause" right after the handover, and I extend its comment to say why.

The new case starts the timer and passes one second, which gives "00:02"/"00:03". It taps `timerView1` and passes one more second, giving "00:02"/"00:02". It then taps `timerView2`, which is now the running clock, and passes a further second. If the turn really returns, the first clock drops to "00:01" and the second stays at "00:02". If the tap were ignored, the result would be "00:02"/"00:01". If it paused everything, the result would be "00:02"/"00:02". Finally it checks that the button still reads "Pause". The one-second steps keep every value above zero, so stopping at zero plays no part here.

No helper changes. `pass` and `assertTimes` already cover what the new case needs, and it uses only the bindings the other tests already use.

@@ -55,7 +55,9 @@
         assertTimes("00:01", "00:03");
         // Tapping the running clock stops it at 00:01 and starts the second clock, which then
         // loses one second.
+        // The timer as a whole keeps running, so the button still reads Pause.
         timer.timerView1.performClick();
+        assertEquals("Pause", timer.startButton.getText().toString());
         pass(1);
         assertTimes("00:01", "00:02");
         // Reset puts the picked three seconds back on both clocks and stops counting. The extra
@@ -64,6 +66,21 @@
         pass(1);
         assertTimes("00:03", "00:03");
         assertEquals("Start", timer.startButton.getText().toString());
+    }
+
+    @Test
+    public void secondPlayerHandsTheTurnBack() {
+        timer.startButton.performClick();
+        pass(1);
+        timer.timerView1.performClick();
+        pass(1);
+        assertTimes("00:02", "00:02");
+        // Tapping the second clock while it runs gives the turn back to the first player, whose
+        // clock then loses the next second while the second clock holds.
+        timer.timerView2.performClick();
+        pass(1);
+        assertTimes("00:01", "00:02");
+        assertEquals("Pause", timer.startButton.getText().toString());
     }
 
     @Test
